PropertyLabel turns every constant into a "[[key]]" marker, but nothing turns a marker or a bare key back into the constant. The toString comment even says the marker has to be parsed back first, yet no code does that. Because toString differs from name(), valueOf cannot help either. So a string that has already been rendered cannot be mapped back to its label, and nobody can swap the markers inside a longer text for real translations. I want exact, key-based reverse lookup, plus replacement of known markers inside text. Unknown or malformed markers should be left exactly as they are.

Today the enum works in one direction only. Each constant holds a bare key such as "state-on". toString wraps it as "[[" + key + "]]", and asText simply returns toString. Anything that gets a PropertyLabel through Translatable therefore gets a placeholder like "[[state-on]]". That is the stated design: hand consumers a marker that names the key instead of finished text.

The trouble starts once such a marker has become a plain string, for example after it has been concatenated into a title or stored in a widget property. The comment on toString admits this: passing the output to valueOf fails, and the marker must be parsed back to a key first. Nothing in the enum parses it. valueOf("[[state-on]]") throws IllegalArgumentException. valueOf("state-on") fails as well, because the key is hyphenated and lowercase while the name is STATE_ON. The only path from text back to a constant would be a linear scan over values() comparing toString, and every caller would have to write that scan itself.

A static LOOKUP field built from values() already exists, but it is never read in this enum. I would rather not build on it. Its methods are not called here, and its matching rule would be a guess: it probably resolves by name or by toString, and neither is the bare key. I leave it in place because other code may rely on it. Next to it I add a plain map from bare key to constant, filled once in a static block from values(). The key field is private but reachable from the static block because it is the same enum.

While filling the map I check that no key occurs twice. All keys are distinct today, so the check never fires. Without it, though, a later copy-paste slip such as a second "state-on" would quietly make one constant unreachable by key, and failing at class initialisation is the loudest place to catch that. This matters more than usual because several keys do not follow their constant names: WIDGET_PROPERTY_LABEL_MAXIMUM carries "widget-property-label-max", and WIDGET_PROPERTY_HINT_EXAMPLE_DOT_COM keeps underscores in "example_dot_com". Anyone adding keys by hand will copy from neighbours, so collisions are a realistic slip.

On top of the map come four public statics. The first, fromKey, takes a bare key and returns the constant, or null when nothing matches. The second, fromMarker, takes a full marker and returns the constant, or null when the text is not a well-formed marker or names an unknown key. The third, isMarker, is true exactly when fromMarker finds something. The fourth, replaceMarkers, takes a text and a table from PropertyLabel to translated string, and replaces every known marker that has a translation. I also add getKey, so callers that keep their own translation tables can index them by the bare key instead of stripping brackets from toString.

I return null rather than Optional, and take a Map rather than a function for translations. The file is written in an older style, as the explicit type argument in new EnumLookup<PropertyLabel>(...) suggests, and I want the new code to need nothing beyond java.util and java.util.regex. That fits whichever Java level the project builds at.

Markers are recognised with one pattern: two opening brackets, one or more characters from lowercase letters, digits, hyphen and underscore, then two closing brackets. That set covers every key in the enum, including the underscores in "example_dot_com" and the digits in "interval-hours-12" and "rotation-r270". fromMarker requires the whole string to match, and replaceMarkers finds matches anywhere in the text. The brackets themselves move into two private constants so that toString and the pattern describe the same marker. toString still produces exactly "[[" + key + "]]", so the callers that pass PropertyLabel.NOT_FOUND or PropertyLabel.WIDGET_TYPE_WEB into their own enum constants get the same text as before.

Matching is exact on purpose. The comment above the constants already says keys are matched exactly. So "[[STATE-ON]]" is not a marker, because uppercase is outside the pattern, and "[[ state-on ]]" is not one either. "widget-property-label-maximum" finds nothing, and only "widget-property-label-max" finds WIDGET_PROPERTY_LABEL_MAXIMUM. I update the comments on the MAXIMUM/MINIMUM pair and on the example_dot_com hint to say this in terms of fromKey and fromMarker, so whoever reads them knows where the exact spelling bites.

For replaceMarkers, the important choice is what happens to markers the method cannot translate. A marker with an unknown key, such as "[[no-such-key]]", fits the pattern, but fromKey returns null. A known label may also have no entry in the table. In both cases the marker text is written back unchanged. That keeps the current behaviour for untranslated labels: the user still sees "[[state-on]]" and not an empty gap, which matters while translation tables are incomplete. Text with no markers comes back equal to the input.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Translated strings may contain "$" or backslashes, for example a currency hint, and without quoting a "$" would be read as a group reference and a backslash as an escape. A null text returns null. A null table causes a NullPointerException only when a known marker is actually found, and I state in the javadoc that the table must not be null.

Two examples show the difference. For the text "Light: [[state-on]]" with a table mapping STATE_ON to "On", the only option today is to hand the whole text to the user with the placeholder visible. Afterwards replaceMarkers returns "Light: On". For the string "[[widget-property-hint-example_dot_com]]", fromMarker returns WIDGET_PROPERTY_HINT_EXAMPLE_DOT_COM, while "[[widget-property-hint-example-dot-com]]" still fits the pattern, returns null from fromMarker, and passes through replaceMarkers unchanged.

An odd input is "[[[state-on]]]". Scanning from the first bracket fails, because the third character is a bracket and not a key character. The scan from the second bracket then finds "[[state-on]]". With STATE_ON mapped to "On" the result is "[On]". That is acceptable, since the stray outer brackets are not part of any marker. Adjacent markers such as "[[state-on]][[state-off]]" are found one after the other, because find resumes after each match.

The class header comment and the toString comment have to change with this. The header should mention that markers and keys can be turned back into constants. The toString comment should point to fromMarker instead of saying that parsing is left to the caller. The comment on the key field, which says the key is stored without brackets and that only toString adds them, stays true.

A test should check several things. For every constant, fromKey(c.getKey()) and fromMarker(c.toString()) return c. toString still equals "[[" + getKey() + "]]". Case-altered, space-padded and unknown markers give null. replaceMarkers leaves unknown and untranslated markers untouched, copies "$" in translations literally, and handles adjacent markers. The example_dot_com key and the max/min keys deserve explicit cases.

@@ -2,11 +2,20 @@
  * Enumerates translation keys for the interface text: states, widget types, property labels, hints
  * and notifications. Each constant keeps its key string, and both toString and asText return it
  * wrapped as a double-bracket marker. This lets any Translatable consumer receive a placeholder
- * that names the key rather than ready-made text.
+ * that names the key rather than ready-made text. The reverse direction is supported as well: a
+ * bare key or a whole marker can be resolved back to its constant, and the markers inside a longer
+ * text can be replaced from a table of translations, leaving markers without a translation as they
+ * are.
  */
 package com.daldanex.model;
 
 import com.daldanex.common.EnumLookup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum PropertyLabel implements Translatable {
     /**
@@ -190,7 +199,8 @@
     WIDGET_PROPERTY_HINT_EVENT("widget-property-hint-event"),
     /**
      * This key keeps underscores inside its last segment ("example_dot_com"), so a lookup must
-     * match that spelling exactly.
+     * match that spelling exactly: fromKey and fromMarker find nothing for the hyphenated form
+     * "widget-property-hint-example-dot-com".
      */
     WIDGET_PROPERTY_HINT_EXAMPLE_DOT_COM("widget-property-hint-example_dot_com"),
     WIDGET_PROPERTY_HINT_HOME("widget-property-hint-home"),
@@ -218,7 +228,8 @@
     WIDGET_PROPERTY_LABEL_LOCATION("widget-property-label-location"),
     /**
      * The constant names say MAXIMUM and MINIMUM, but the keys end in "max" and "min"; searching
-     * the key text by constant name will not find them.
+     * the key text by constant name will not find them. fromKey likewise needs
+     * "widget-property-label-max", not "widget-property-label-maximum".
      */
     WIDGET_PROPERTY_LABEL_MAXIMUM("widget-property-label-max"),
     WIDGET_PROPERTY_LABEL_MINIMUM("widget-property-label-min"),
@@ -285,12 +296,48 @@
 
     private static final EnumLookup<PropertyLabel> LOOKUP = new EnumLookup<PropertyLabel>(values());
     /**
+     * Opening and closing brackets that toString wraps around the key.
+     */
+    private static final String MARKER_PREFIX = "[[";
+    private static final String MARKER_SUFFIX = "]]";
+    /**
+     * Matches one marker. The key part allows the characters the keys above use: lowercase
+     * letters, digits, hyphens and underscores.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[\\[([a-z0-9_-]+)\\]\\]");
+    /**
+     * Maps each bare key to its constant. Keys must be unique; a duplicate fails class
+     * initialisation instead of hiding one constant.
+     */
+    private static final Map<String, PropertyLabel> BY_KEY;
+
+    static {
+        Map<String, PropertyLabel> byKey = new HashMap<String, PropertyLabel>();
+        for (PropertyLabel label : values()) {
+            PropertyLabel previous = byKey.put(label.key, label);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + label.key + " for "
+                        + previous.name() + " and " + label.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Stored without brackets; only toString adds them.
      */
     private final String key;
 
     private PropertyLabel(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the bare key, for example "state-on" for STATE_ON, without the brackets that
+     * toString adds.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -303,12 +350,65 @@
     }
 
     /**
-     * Because toString differs from name(), passing this output to valueOf fails; the marker must
-     * be parsed back to a key first.
+     * Because toString differs from name(), passing this output to valueOf fails; use fromMarker
+     * to turn this output back into the constant.
      */
     @Override
     public String toString() {
-        return "[[" + key + "]]";
+        return MARKER_PREFIX + key + MARKER_SUFFIX;
+    }
+
+    /**
+     * Returns the constant whose bare key equals the given text exactly, for example STATE_ON for
+     * "state-on", or null if no key matches. Case and spelling must match.
+     */
+    public static PropertyLabel fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant for a whole marker such as "[[state-on]]", or null if the text is not
+     * exactly one well-formed marker or names an unknown key. Surrounding spaces or uppercase
+     * letters make the text no marker.
+     */
+    public static PropertyLabel fromMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        Matcher matcher = MARKER_PATTERN.matcher(marker);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return fromKey(matcher.group(1));
+    }
+
+    /**
+     * Tells whether the text is exactly one marker of a known constant.
+     */
+    public static boolean isMarker(String text) {
+        return fromMarker(text) != null;
+    }
+
+    /**
+     * Replaces each marker in the text whose constant has an entry in the translations table with
+     * that entry, taken literally. Markers with an unknown key or without a translation stay as
+     * they are, so untranslated labels still show their marker. The table must not be null; a null
+     * text gives null.
+     */
+    public static String replaceMarkers(String text, Map<PropertyLabel, String> translations) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            PropertyLabel label = fromKey(matcher.group(1));
+            String translation = label == null ? null : translations.get(label);
+            String replacement = translation == null ? matcher.group() : translation;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
